On the hyperbola screen the plotted curve does not always match its equation. It is made of separate small dots, so on high-resolution screens the flat stretches break into a dotted trail, and dots also land outside the grid. When a or b is set to 0 the equation has no meaning, yet a straight line along an axis and vertex markers still appear. Each branch should appear as one unbroken line that stays within the grid, and with a or b at 0 no curve, marker or vertex label should be shown. Students read the shape straight off this plot, so it has to be right.

The curve is currently a bag of points. createPath walks x from -10 to 10 in steps of 0.1 and then y over the same range in steps of 0.05, solves the checked equations at each step, and stores the results as pixel offsets. onDraw then puts a filled circle of radius 2 at each of them. Nothing links one sample to the next, so whether the result looks like a line depends entirely on how close the samples happen to fall.

The radius is a fixed number of pixels, while the spacing scales with perCellSize. At 40 px per unit the x step is 4 px, which equals the dot's diameter, so neighbouring dots just touch. At 60 px per unit the step is 6 px and a 2 px hole opens between them. The y sweep does not help where the curve is flat: with a = 10 and b = 1, the second equation only climbs from y = 1 to about 1.41 between x = 0 and x = 10, so a y step of 0.05 contributes only a handful of points there.

The second weakness is range. Each sweep bounds only the variable it steps through, never the one it computes. With a = 1, b = 3 and x = 5, the first equation gives y of about 14.7, which is well past the 10 units the grid covers. Those points are stored and drawn anyway, so dots run out beyond the edge of the board. For |x| < |a| the same formula yields NaN, and those points are stored as well.

The third is the zero case, and it is the most misleading. Both slider listeners probably let a or b reach exactly 0, because that value sits inside the range of -10 to 10. Take a = 3, b = 0 with the first box checked. In the x sweep, b * b is 0, so the product under the root is zero for every finite x, including those with |x| < 3 where it becomes negative zero. Math.sqrt returns zero for both, and the screen shows a solid-looking blue line along the whole x axis.

With a = 0 and b = 3 the mirror image happens: in the y sweep x comes out as 0 at every step and the line runs up the y axis. The marker helpers look only at the checkbox, so they still build circles for vertices of a curve that does not exist. Since both equations divide by a² and b², the only honest picture in these cases is an empty grid.

I could patch the sweeps: make the radius scale, skip NaN, skip anything past 10, and return early on zero. That still leaves a dotted curve whose density varies along its length, and a finer step only moves the screen size at which holes appear. Joining the existing samples is not possible as they stand either, because both mirrored halves and both sweeps are interleaved in a single list with no order along the curve.

So I prefer to build each branch as a Path, sampled in order from one end to the other. The natural parameter is the hyperbolic one: a branch opening along x is (±|a| cosh t, |b| sinh t), and one opening along y swaps the roles. It never takes the root of a negative number, it passes through the vertex at t = 0, and it samples the tight bend there well even when one parameter is very small. A single sweep over y joined with lines would have been simpler, but with b = 0.1 it would cut visible corners near the vertex.

The parameter also settles the range question without clipping. The branch leaves the grid when either coordinate reaches half the cell count, so I take the smaller of the two t values at which that happens. Math has cosh and sinh but no inverses, so I write those with Math.log and Math.sqrt. For a = b = 3 the first equation stops at x = 10, with y of about 9.54, exactly on the right edge. With a = 1 and b = 3 it stops at y = 10 instead, and the former sample at y of about 14.7 no longer arises.

I use an integer loop over 200 segments per branch. The ends are then exact and symmetric, and the middle sample lands on the vertex itself, so the line goes straight through the centre of its marker. At 60 px per unit the flat curve from the earlier example has no hole, since lineTo joins every sample to the previous one whatever the distance between them.

Negative parameters need care. The sliders go below zero, and only the squares matter in the equations, so I take absolute values before computing the shape. The marker helpers keep using the signed values as they do now, so a = -3 still gives markers on both sides. If a vertex lies beyond the grid, nothing of that branch can be seen and I skip it. With a at exactly 10 the limit is t = 0, the outline has no length, and only the marker on the edge is left.

For the zero case I want one shared test that both the curve and the markers consult, so that they cannot disagree. The marker helpers already have an else branch that sets their paths to null, so widening the condition clears old circles as well. The vertex labels probably follow, because they should be drawn only where the matching path exists; I still have to check that in onDraw.

Drawing needs little. pathPaint already exists as a blue stroke of dp2 width, so the line thickness now follows screen density. That makes pointPaint redundant, and the PointF import with it. The list stays, but it holds one Path per branch, and onDraw loops over it in the same flipped frame as before, so positive values still point upwards. The comment on the initialized flag mentions points and has to speak of outlines instead.

Changing a box or a slider probably calls createPath before layout in some cases, when perCellSize is still 0. The outlines then collapse onto the origin, which does no harm as long as init rebuilds them once the board is measured; the context there suggests that it does.

A test should pin down the count and the extent of the outlines. One checked box with a = b = 3 gives two, both boxes give four, and a = 0 or b = 0 gives none and leaves the marker paths null. The bounds of each outline should stay within 10 * perCellSize on both axes, up to rounding, for cases such as a = 1, b = 3 and a = -4.5, b = 0.1. These checks need a real Path, so they probably belong in a device test.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -244,15 +243,14 @@
     }
 
     /**
-     * Custom view that draws the grid, the sampled curve points and the intercept markers; nothing
-     * is drawn until init has run.
+     * Custom view that draws the grid, the curve branches and the intercept markers; nothing is
+     * drawn until init has run.
      */
     class GameView extends View {
 
         Paint coordinateAxisLinePaint;
         Paint coordinateMarkLinePaint;
         Paint pathPaint;
-        Paint pointPaint;
         Paint crossAxisXPaint;
         Paint crossAxisYPaint;
         RectF board;
@@ -267,11 +265,18 @@
 
         float baseLineX,baseLineY;
         /**
-         * Set last in init, after the paints, the board and the points exist, so onDraw never
+         * Straight segments per branch; even, so that the middle sample is the vertex itself.
+         */
+        int branchSegmentCount = 200;
+        /**
+         * Set last in init, after the paints, the board and the branches exist, so onDraw never
          * reads them as null.
          */
         boolean initialized = false;
-        List<PointF> points;
+        /**
+         * One open outline per visible branch, in pixel offsets from the origin.
+         */
+        List<Path> branches;
 
         public GameView(Context context) {
             super(context);
@@ -289,7 +294,6 @@
                     getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             coordinateMarkLinePaint = PaintUtils.createStrokePaint(Color.GRAY, 1f);
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
-            pointPaint = PaintUtils.createFillPaint(Color.BLUE);
 
             board = new RectF(
                     0,
@@ -312,74 +316,64 @@
         }
 
         /**
-         * Samples in math units and stores pixel offsets, mirrored for both branches. Sweeping x
-         * alone misses the steep parts near the vertices, so a second sweep over y fills them in.
+         * Both equations divide by a² and b², so neither describes a curve when a or b is 0.
+         */
+        private boolean isHyperbola(float a, float b) {
+            return a != 0 && b != 0;
+        }
+
+        /**
+         * Rebuilds the outlines of the checked curves, two branches for each. The list stays empty
+         * when a or b is 0.
          */
         private void createPath(float a, float b) {
-            points = new ArrayList<>();
-            float px, py;
-            float x, y;
-            // x:[-10,10]
-            {
-                x = -10;
-                while (x <= 10) {
-                    if (binding.cbType0.isChecked()) {
-                        // For |x| < |a| the radicand is negative and Math.sqrt returns NaN; those
-                        // points are still added. Example with a = b = 3 and x = 5: y = sqrt(9 ·
-                        // (25/9 − 1)) = 4, giving (5, ±4).
-                        y = (float) Math.sqrt(b * b * (x * x / (a * a) - 1));
-                        px = x * perCellSize;
-                        py = y * perCellSize;
-                        points.add(new PointF(px, py));
-                        py = -y * perCellSize;
-                        points.add(new PointF(px, py));
+            branches = new ArrayList<>();
+            if (isHyperbola(a, b)) {
+                if (binding.cbType0.isChecked()) {
+                    addBranches(a, b, true);
+                }
+                if (binding.cbType1.isChecked()) {
+                    addBranches(b, a, false);
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * Adds both branches of one hyperbola, sampled in order from end to end. A branch is
+         * (±vertex · cosh t, conjugate · sinh t), with the coordinates swapped when it opens along
+         * y. Only squares matter in the equations, so the signs of the parameters are dropped.
+         */
+        private void addBranches(float vertex, float conjugate, boolean alongX) {
+            double vertexAxis = Math.abs(vertex);
+            double conjugateAxis = Math.abs(conjugate);
+            // Distance from the origin to the grid edge, measured in units of each parameter.
+            double vertexReach = (alongX ? cellWidthCount : cellHeightCount) / 2.0 / vertexAxis;
+            double conjugateReach = (alongX ? cellHeightCount : cellWidthCount) / 2.0 / conjugateAxis;
+            // The vertex is the point nearest the origin, so past the edge nothing is visible.
+            if (vertexReach < 1) return;
+            // Inverse cosh and inverse sinh; the smaller one is where the branch leaves the grid.
+            // With a = b = 3 the first curve ends at x = 10, y ≈ ±9.54.
+            double limit = Math.min(
+                    Math.log(vertexReach + Math.sqrt(vertexReach * vertexReach - 1)),
+                    Math.log(conjugateReach + Math.sqrt(conjugateReach * conjugateReach + 1)));
+            for (int side = -1; side <= 1; side += 2) {
+                Path branch = new Path();
+                for (int i = 0; i <= branchSegmentCount; i++) {
+                    // t runs evenly from -limit to limit.
+                    double t = limit * (2.0 * i / branchSegmentCount - 1);
+                    float along = (float) (side * vertexAxis * Math.cosh(t)) * perCellSize;
+                    float across = (float) (conjugateAxis * Math.sinh(t)) * perCellSize;
+                    float px = alongX ? along : across;
+                    float py = alongX ? across : along;
+                    if (i == 0) {
+                        branch.moveTo(px, py);
+                    } else {
+                        branch.lineTo(px, py);
                     }
-                    if (binding.cbType1.isChecked()) {
-                        // y² = b²(1 + x²/a²) from the second equation is defined for every x, so
-                        // this curve adds two points at each step.
-                        y = (float) Math.sqrt(b * b * (x * x / (a * a) + 1));
-                        px = x * perCellSize;
-                        py = y * perCellSize;
-                        points.add(new PointF(px, py));
-                        py = -y * perCellSize;
-                        points.add(new PointF(px, py));
-                    }
-                    // Float steps build up rounding, so the last sample lands near 10 but not
-                    // exactly on it, after about 201 iterations.
-                    x += 0.1f;
-                }
-            }
-
-            // y:[-10,10]
-            {
-                y = -10;
-                while (y <= 10) {
-                    if (binding.cbType0.isChecked()) {
-                        // The first equation solved for x, x² = a²(y²/b² + 1), is always defined;
-                        // it is mirrored to ±x for both branches.
-                        x = (float) Math.sqrt(a * a * (y * y / (b * b) + 1));
-                        px = x * perCellSize;
-                        py = y * perCellSize;
-                        points.add(new PointF(px, py));
-                        px = -x * perCellSize;
-                        points.add(new PointF(px, py));
-                    }
-                    if (binding.cbType1.isChecked()) {
-                        // Defined only for |y| ≥ |b|; otherwise the result is NaN, as in the x
-                        // sweep.
-                        x = (float) Math.sqrt(a * a * (y * y / (b * b) - 1));
-                        px = x * perCellSize;
-                        py = y * perCellSize;
-                        points.add(new PointF(px, py));
-                        px = -x * perCellSize;
-                        points.add(new PointF(px, py));
-                    }
-                    // Half the x step, giving about 401 samples along y.
-                    y += 0.05f;
-                }
-            }
-
-            invalidate();
+                }
+                branches.add(branch);
+            }
         }
 
         private float crossAxisX0,crossAxisX1,crossAxisY0,crossAxisY1;
@@ -389,7 +383,7 @@
          * flipped math frame that onDraw sets up; with a = 3 and 40 px cells they sit at x = ±120.
          */
         private void getCrossAxisX(float a, float b){
-            if(binding.cbType0.isChecked()){
+            if(binding.cbType0.isChecked() && isHyperbola(a, b)){
                 crossAxisX0 = -a;crossAxisX1 = a;
                 crossAxisXPath0 = new Path();
                 crossAxisXPath0.addCircle(crossAxisX0*perCellSize,0,dp8,Path.Direction.CCW);
@@ -404,7 +398,7 @@
          * The second hyperbola's vertices are (0, ±b), stored with +b first.
          */
         private void getCorssAxisY(float a, float b){
-            if (binding.cbType1.isChecked()){
+            if (binding.cbType1.isChecked() && isHyperbola(a, b)){
                 crossAxisY0 = b;crossAxisY1 = -b;
                 crossAxisYPath0 = new Path();
                 crossAxisYPath1 = new Path();
@@ -474,9 +468,9 @@
             // center with y pointing up: a point (px, py) lands at screen (cx + px, cy − py).
             canvas.scale(1, -1, board.centerX(), board.centerY());
             canvas.translate(board.centerX(), board.centerY());
-            for (PointF pointF : points) {
-                // The curve is drawn as separate 2 px dots, not as a connected path.
-                canvas.drawCircle(pointF.x,pointF.y,2,pointPaint);
+            for (Path branch : branches) {
+                // Each branch is one connected line that already ends at the grid edge.
+                canvas.drawPath(branch, pathPaint);
             }
             // The checkbox is checked again because redraw leaves old intercept paths in place
             // when a box is unchecked.
